showMultiplesSheet does too many jobs in one body. It sends OnInit, sets up the pager's state and callbacks, draws the scaffold, forwards the selected match, chooses between the loading indicator and the empty state, and takes the back press. The sheet-level behaviour is split around the pager setup, so it is hard to see what the sheet does as a whole. Please simplify it so that the sheet's own flow reads in one short stretch, apart from pager wiring and status drawing. Its signature, events, drawing order and back handling must stay as they are.

showMultiplesSheet begins with a LaunchedEffect that sends MultiplesEvent.OnInit and goes straight on to pagerState, isScrollEnabled and the remembered callbacks. Only after the Scaffold closes does it return to sheet-level work. There it forwards state.selectedMatch, draws LoadingIndicator or EmptyState, and installs an empty BackHandler. None of these steps is complicated, but they sit at the same level as the pager's local state, and the first is separated from the others by all the pager wiring.

The cause is that three jobs share one scope. The effects and the back handler need the state and the two event callbacks. The pager needs its own pagerState and isScrollEnabled, which the code after the Scaffold does not use. The status part needs only state.isLoading and state.multiples. As long as they share a body, anyone who changes one job has to check that the locals of another are not involved.

I split the body along those lines. showMultiplesSheet keeps the OnInit effect, then calls a private MultiplesPager, runs the selectedMatch effect, calls a private MultiplesStatusOverlay and ends with BackHandler. MultiplesPager takes over the body from pagerState to the end of the Scaffold. MultiplesStatusOverlay takes over the if and else-if that choose what to draw over the pager. Both are private, so the only entry point is still showMultiplesSheet, with the parameters it has today.

Moving both effects into a helper of their own would also shorten the function, but the effects are what the sheet itself does, so hiding them would defeat the purpose. Another tempting step is to put the selectedMatch effect directly beside the OnInit effect. I leave it after the pager call, because that keeps the present order of the calls, and the pager now takes up so few lines that the two effects can be read together anyway.

Order matters for drawing too. The indicator or empty state lies over the pager only because it is emitted after the Scaffold. Neither new function wraps its content in a Box or any other layout, so both emit into the same parent as before and in the same sequence. The comment that explains this moves to the place where the order is now decided, which is the MultiplesStatusOverlay call, and it speaks of the pager instead of the Scaffold.

Two inputs show that the status choice is unchanged. With isLoading true and an empty multiples list, the present code draws LoadingIndicator and never reaches the isEmpty check, and MultiplesStatusOverlay does the same because the condition itself is untouched. With isLoading false and an empty list, both versions draw EmptyState with the "no_multiples" string. If the list has one entry and isLoading is false, neither branch runs. Likewise, a null selectedMatch still makes no call to onEventMatchSent, because the safe call stays as it is.

Remembered state needs some care when it moves into another composable. MultiplesPager is called unconditionally, so pagerState, isScrollEnabled and the remembered callbacks enter and leave composition together with the sheet, as they do now. The callbacks are still remembered without keys, so they keep the onEventSent of the first composition, and their comment remains true. I do not add keys here, because that would change which lambda receives the events if a caller passes a new one, and this work is meant to be invisible to callers.

One difference is internal. Compose may now skip MultiplesPager when all four of its arguments are unchanged, even though showMultiplesSheet itself recomposes. That is harmless as long as MultiplesState is replaced, or backed by snapshot state, whenever its contents change. This is probably how it works, but it should be checked. I pass the pager's arguments by name, because onNavigateBack and onClose have the same type, () -> Unit, and the compiler would not notice if they were swapped. The header comment also has to describe the three functions instead of treating the file as one block.

A Compose UI test can pin down the parts that must hold. It should check that OnInit arrives once and is not sent again on recomposition, that a non-null selectedMatch reaches onEventMatchSent once while it stays the same, and that a null one never does. It should also cover the three status cases above and confirm that onNavigateBack and onClose each reach their own control. Finally, a system back press should call neither of them, because the BackHandler is still empty.

@@ -1,7 +1,8 @@
 /*
- * Draws the multiples pager and turns its callbacks into MultiplesEvent values sent to
- * onEventSent. OnInit is sent when the sheet enters composition. A non-null selectedMatch goes to
- * onEventMatchSent, and a loading indicator or empty state is drawn after the scaffold.
+ * The multiples sheet. showMultiplesSheet sends OnInit when the sheet enters composition, passes a
+ * non-null selectedMatch to onEventMatchSent and takes the system back press. MultiplesPager draws
+ * the pager and turns its callbacks into MultiplesEvent values sent to onEventSent.
+ * MultiplesStatusOverlay draws the loading indicator or empty state over the pager.
  */
 package app.betting
 
@@ -38,6 +39,31 @@
     LaunchedEffect("side-effects_key") {
         onEventSent(MultiplesEvent.OnInit)
     }
+    MultiplesPager(
+        state = state,
+        onNavigateBack = onNavigateBack,
+        onClose = onClose,
+        onEventSent = onEventSent
+    )
+    // Keyed on selectedMatch, this reruns only when it changes, so an unchanged match is not
+    // forwarded again.
+    LaunchedEffect(state.selectedMatch) {
+        state.selectedMatch?.let(onEventMatchSent)
+    }
+    // This is drawn after the pager, so the indicator or empty state lies over it.
+    MultiplesStatusOverlay(state)
+    // The empty handler takes the system back press, so back does nothing here.
+    BackHandler {}
+}
+
+/** Draws one page per multiple and turns the pager's callbacks into MultiplesEvent values. */
+@Composable
+private fun MultiplesPager(
+    state: MultiplesState,
+    onNavigateBack: () -> Unit,
+    onClose: () -> Unit,
+    onEventSent: (MultiplesEvent) -> Unit
+) {
     val pagerState = rememberPagerState { state.multiples.size }
     val isScrollEnabled = remember { mutableStateOf(true) }
     // These are remembered without keys, so they keep the onEventSent of the first composition.
@@ -60,17 +86,14 @@
             onPlaceBet = { onEventSent(MultiplesEvent.OnPlaceBet(MultiplesUiChange(it))) }
         )
     }
-    // Keyed on selectedMatch, this reruns only when it changes, so an unchanged match is not
-    // forwarded again.
-    LaunchedEffect(state.selectedMatch) {
-        state.selectedMatch?.let(onEventMatchSent)
-    }
-    // These are drawn after the Scaffold, so the indicator or empty state lies over the pager.
+}
+
+/** Draws the loading indicator, or the empty state once loading is over and there are no multiples. */
+@Composable
+private fun MultiplesStatusOverlay(state: MultiplesState) {
     if (state.isLoading) {
         LoadingIndicator()
     } else if (state.multiples.isEmpty()) {
         EmptyState(painterResource(2131165608), Strings.get("no_multiples"))
     }
-    // The empty handler takes the system back press, so back does nothing here.
-    BackHandler {}
 }
